Asking for the devices found during a Bluetooth scan always returns null. The only way an app learns about found devices is by catching every scan callback as it arrives and keeping its own list. If the app registers its listener late, or briefly has none, those results are lost. The settings object should keep the devices found since the most recent discovery started and return them on request. Each address should appear once, with its latest details, in the order first seen. A device that goes out of range should drop off the list.

Right now `reqBtFoundDevices` is a stub. It returns null, and its comment says found devices are reported only through `onDeviceFoundChanged` with `BtDef.BT_SCAN_SCANNING`. The stub's `onDeviceFound` matches that. It builds a `BtDevice` from address, name and category only inside `if (mAppCb != null)`, hands it to the listener, and the comment there states plainly that found devices are not kept in this class. So an app that calls `reqBtFoundDevices` after a scan gets null. An app whose listener was null while the scan ran gets nothing at all, because the device is never even built. The interface already promises a list of found devices, and this class simply never fills one.

The stub already receives everything a found-device list needs. `onAdapterDiscoveryStarted` marks the start of a scan. `onDeviceFound` delivers each device with its address, name and category. `onDeviceOutOfRange` reports an address that has gone away. Keeping the list therefore needs no new calls to the service, only bookkeeping inside the callbacks that already fire.

For storage I want a map keyed by address. The service can report the same address several times during one scan, for example once with no name and later with the resolved name. A plain list would then hold duplicates. I also cannot deduplicate by looking inside a `BtDevice`, because this class only ever uses its address constructor and its `setName`, `setCategory` and `setSupportProfile` setters, and I don't want to rely on a getter this code has never used. Keeping the address as the key avoids that. A `LinkedHashMap` keeps the order in which addresses were first seen, and putting an existing key again replaces the value without moving it. That gives a stable ordering for a UI list while still showing the latest name. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList`, `Arrays` and `List`.

Threading matters more here than for the paired-device cache. The stub's methods run on binder threads, and `reqBtFoundDevices` is called from whatever thread the app uses. A scan can deliver found events while the app reads the list. So every access to the map goes through `synchronized (mFoundDevices)`, and the map field is final so the lock object never changes. `reqBtFoundDevices` returns a new `ArrayList` built from the map's values inside that lock. The caller gets a snapshot it can iterate and keep without being disturbed by later events. I deliberately don't copy the deprecated `reqBtPairedDevices` pattern, which hands out the live cached list. That is tolerable there because the whole list is swapped at once, but a found list that grows entry by entry would not be safe to share.

In `onDeviceFound` the device is now built unconditionally. It is stored, and then it is forwarded only if `mAppCb` is non-null, exactly as before. The listener sees the same calls with the same arguments as today, so existing apps notice nothing on the callback side. Each report creates a fresh `BtDevice`, and the map entry for that address is replaced rather than changed in place. A device object the app already holds, from an earlier callback or an earlier snapshot, is therefore never mutated behind its back.

I skip storing when the address is null. `LinkedHashMap` does accept a null key, but then every address-less report would collapse into one entry. Such an entry can't be paired or connected anyway, since every pair and connect command here takes an address. The listener still receives those reports unchanged, because the forwarding sits outside that check.

`onAdapterDiscoveryStarted` clears the map before it forwards `BT_SCAN_START`. I considered clearing in `startBtDiscovery` instead. But that is only a request: it can return false, and a scan can also be started by something other than this object. The service's start event is the reliable marker.

I don't clear on `onAdapterDiscoveryFinished`. The point of keeping the list is that it is still there after the scan ends, when the user picks a device from it.

`onDeviceOutOfRange` removes the address from the map before forwarding, since a device that has left range is no longer a useful pick. Removing an address that was never found is harmless. So is removing null, which `LinkedHashMap.remove` accepts.

One case I leave alone is the adapter being turned off, or the service restarting through `setCmd`. The list then keeps the last scan's devices until the next discovery start. Clearing on adapter-off would mean interpreting state values from `onAdapterStateChanged` that this class only passes through. Without a second scan, the results are at worst stale, never wrong about what was seen. I'd rather keep the rule simple: the list covers the period since the most recent discovery start.

The caller-visible differences are these. `reqBtFoundDevices` now returns a list instead of null, and that list is empty before anything has been found. Callers that checked for null still work. Callers that iterated without checking no longer crash. Found devices are also recorded when no listener is set. Because of that, the file header's claim that events without a listener are dropped needs a qualifier, and I'll reword it to mention the found-device exception. The comments in `onDeviceFound` and `reqBtFoundDevices` that say found devices are not kept also have to change. The `mUiCb` field comment still holds, because it talks about forwarding, which remains conditional.

As a worked example, take a scan that reports address 00:11:22:33:44:55 with name "Phone", then the same address with name "Phone 2", then 66:77:88:99:AA:BB with name "Car". Today `reqBtFoundDevices` returns null at every point. With the new code it returns two devices: first 00:11:22:33:44:55, named "Phone 2", in its original first position, then 66:77:88:99:AA:BB. Suppose `onDeviceOutOfRange` then arrives for 66:77:88:99:AA:BB. The next call returns only the first device, while a snapshot taken earlier still holds both. When the next `onAdapterDiscoveryStarted` arrives, the call returns an empty list.

Second example: the same three reports arrive while `mAppCb` is null. Today nothing is built and nothing is kept. Afterwards the app registers and calls `reqBtFoundDevices`. With the new code it receives both devices, which is exactly the late-listener case the task is about.

A test should drive the stub directly through `UiCallbackBluetooth` calls with a mocked listener and pin down several things. Repeated addresses keep their first position but carry the latest name. A returned list is unaffected by later found, out-of-range and discovery-start events. Null addresses are forwarded but not stored. A null listener no longer prevents recording. And the listener still receives one `onDeviceFoundChanged` per found event with `BT_SCAN_SCANNING`, plus `BT_SCAN_START` and `BT_SCAN_FINISH` with a null device, as today.

@@ -4,9 +4,10 @@
  * into a local default: false, -1 or null. Incoming service events arrive on the stub mUiCb, which
  * reaches the service only through registerBtCallback. Each handled event is logged, rebuilt into
  * a BtDevice or plain values, and passed to the single listener in mAppCb; when no listener is
- * set, the event is dropped. The stub also keeps the last paired-device list for the deprecated
- * synchronous query, so that query returns data only after an asynchronous request has been
- * answered while a listener was set.
+ * set, the event is dropped, except that found devices are still recorded for reqBtFoundDevices
+ * until the next discovery starts. The stub also keeps the last paired-device list for the
+ * deprecated synchronous query, so that query returns data only after an asynchronous request
+ * has been answered while a listener was set.
  */
 package com.jallatec.xui.adaptapi.bt.settings;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BtSettingsImpl implements IBtSettings {
     private static final String TAG = "BtSettingsImpl";
@@ -54,6 +57,15 @@
     private List<BtDevice> mPairedDevices = new ArrayList<>();
 
     /**
+     * Devices reported by onDeviceFound since the last discovery start, keyed by address in the
+     * order they were first seen. A later report for the same address replaces the stored device
+     * but keeps its position. It is filled whether or not a listener is set, emptied when a new
+     * discovery starts, and read only through reqBtFoundDevices. Binder threads write it while app
+     * threads read it, so every access is synchronized on the map itself.
+     */
+    private final Map<String, BtDevice> mFoundDevices = new LinkedHashMap<>();
+
+    /**
      * Callback stub given to the service. Each handled event is forwarded only while mAppCb is
      * non-null, and the A2DP, AVRCP, HFP, ACL-disconnect and auto-connect events are ignored.
      */
@@ -111,6 +123,11 @@
         @Override
         public void onAdapterDiscoveryStarted() throws RemoteException {
             BtImpl.log(TAG, "mUiCb --> onAdapterDiscoveryStarted()");
+            // A new scan starts from an empty list, so devices seen in an earlier scan that are
+            // not found again do not linger in reqBtFoundDevices.
+            synchronized (mFoundDevices) {
+                mFoundDevices.clear();
+            }
             // Discovery start and finish are both sent through onDeviceFoundChanged with a null
             // device, so the app follows scan state and found devices on one channel.
             if (mAppCb != null) {
@@ -131,12 +148,19 @@
                 throws RemoteException {
             BtImpl.log(TAG, "mUiCb --> onDeviceFound(), address = " + address + ", name = " + name
                     + ", category = " + category);
-            // A new BtDevice is built for each found event with address, name and category, and is
-            // reported as BT_SCAN_SCANNING. Found devices are not kept in this class.
-            if (mAppCb != null) {
-                BtDevice dev = new BtDevice(address);
-                dev.setName(name);
-                dev.setCategory(category);
+            // A new BtDevice is built for each found event with address, name and category. It is
+            // recorded for reqBtFoundDevices even without a listener, replacing any earlier device
+            // with the same address, and is then reported as BT_SCAN_SCANNING. A device without an
+            // address is only reported, since it cannot be told apart from others in the list.
+            BtDevice dev = new BtDevice(address);
+            dev.setName(name);
+            dev.setCategory(category);
+            if (address != null) {
+                synchronized (mFoundDevices) {
+                    mFoundDevices.put(address, dev);
+                }
+            }
+            if (mAppCb != null) {
                 mAppCb.onDeviceFoundChanged(BtDef.BT_SCAN_SCANNING, dev);
             }
         }
@@ -144,6 +168,11 @@
         @Override
         public void onDeviceOutOfRange(String address) throws RemoteException {
             BtImpl.log(TAG, "mUiCb --> onDeviceOutOfRange(), address = " + address);
+            // A device that has left range is no longer a useful pick from the scan results, so
+            // it leaves the found list. Unknown addresses are ignored.
+            synchronized (mFoundDevices) {
+                mFoundDevices.remove(address);
+            }
             if (mAppCb != null) {
                 mAppCb.onDeviceOutOfRange(address);
             }
@@ -563,9 +592,15 @@
 
     @Override
     public List<BtDevice> reqBtFoundDevices() {
-        // Always returns null; found devices are reported only through onDeviceFoundChanged with
+        // Returns a snapshot of the devices found since the last discovery start, in the order
+        // they were first seen, with the latest details for each address. The list is a copy, so
+        // later scan events do not change it, and it is empty before any device has been found.
+        // Found devices are also reported one by one through onDeviceFoundChanged with
         // BtDef.BT_SCAN_SCANNING.
-        return null;
+        BtImpl.log(TAG, "reqBtFoundDevices()");
+        synchronized (mFoundDevices) {
+            return new ArrayList<>(mFoundDevices.values());
+        }
     }
 
     @Override
